The default tournament row works out its "start in" text once, when the row is bound, and never updates it. A list that stays open keeps showing the time left as it was at bind time, so the countdown looks frozen and drifts further from the real start every minute. Nothing corrects it until the row happens to be rebound.

While a default row is on screen, its start-in text should keep counting down. The hosting screen also needs a way to pause these updates while it is in the background and resume them when it comes back.

Today bindDefaultHolder reads getFirstStart(), subtracts System.currentTimeMillis() and passes the difference to FormattingUtils.formatStartInTimeWithDay. The result goes into tvStartIn. That happens only inside fillItem, so the text is a snapshot. Take a game whose first start is 90 seconds away when its row is bound. The row shows whatever the formatter makes of 90000 ms. Thirty seconds later the row still shows the 90000 ms text, although 60000 ms would be right. Once the start passes, the text keeps its last positive value instead of going negative. A row only catches up when the adapter rebinds it. That depends on scrolling or on a data refresh, not on the clock.

The fix has to do two things. It has to know which default rows are currently visible, and it has to re-run the same formatting for them on a timer. The formatting itself must not change, so the shown text stays exactly what a fresh bind would produce. I move the subtract-and-format step into a small helper, updateStartIn. It takes a holder and a current time, and bindDefaultHolder calls it with System.currentTimeMillis(). What the bind puts in tvStartIn is therefore unchanged.

The helper needs the start time again on every tick. I could call item.getDataObject() through the adapter's item list. But a holder does not reliably know its position, and the position captured at bind time can go stale. So I store the first start on the ViewHolder itself, in a plain long field that the bind sets. A rebind of the same holder for another game simply overwrites it. The tick then always formats the game that the row is currently showing.

To know which rows are visible, I use the RecyclerView.Adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. GrandroidRecyclerAdapter probably extends RecyclerView.Adapter with BaseHolder as its holder type, since BaseHolder extends RecyclerView.ViewHolder. Overriding these with a BaseHolder parameter therefore lines up with the generic signature. Each override calls super first, so anything the base class does there keeps happening. Only ViewHolder instances join the set. NewStyleViewHolder rows have no start-in view; they show getEnterTime() as a server string, so there is nothing for them to count down.

A per-holder alternative is possible: each ViewHolder posts its own Runnable on itemView and listens to its own attach state. That gives one timer per visible row, and there would be no central place to pause them all. A single Handler on the main looper, with one Runnable that walks the set of attached default holders, keeps the work to one callback per second however many rows are visible. It also gives the pause and resume switch one obvious home. RxJava would also work, since the throttled clicks already come from RxBinding. But an interval observable needs a main-thread scheduler and a disposable to manage. A Handler only needs what the platform already provides.

The tick is simple. It clears the scheduled flag, reads the current time once, updates every holder in the set with that same time, and then asks to be scheduled again. Using one timestamp per tick keeps rows that share a start time showing the same text. A fixed one-second interval is enough, because the formatter works on whole seconds of remaining time at most. At worst a row lags its true value by less than a second, which is far better than lagging forever.

Scheduling is guarded by three conditions: the countdown must not be paused, no tick may already be pending, and the set must not be empty. The pending flag matters because attaching several rows in one layout pass would otherwise post several copies of the Runnable, and the text would update several times a second. stopCountdown removes the callbacks and clears the flag. It runs when the last default row detaches, when the adapter is detached from its RecyclerView, and when the host pauses. That way no Runnable is left holding a reference to the adapter.

On attach I also refresh the row at once before scheduling. A holder can be bound while it is still off screen, during prefetch or from the view cache, and attached some time later. Without that refresh it would show the stale bind-time text until the next tick. Attach always follows a bind, so the stored first start is set by then. On detach the holder leaves the set, and if the set is now empty the timer stops. onViewRecycled removes the holder as well, in case a holder is recycled without a matching detach. onDetachedFromRecyclerView clears the set and stops the timer, because the adapter is being swapped out.

RecyclerView probably does not report every row as detached when the whole list leaves the screen, for example when its activity is stopped but not destroyed. That is why the host also needs an explicit switch, so the ticking can stop while nobody looks. pauseCountdown sets the paused flag and stops the timer. resumeCountdown clears the flag, refreshes every attached default row at once, so the text is right on return and not one tick later, and schedules again. These two are the only new public members. Everything existing keeps its signature: the constructor, onClickEnter, onClickTournamentInfo, setLineupId and the holder and config classes.

Nothing else in the bind changes: the colour handling, the entered state, the fee views and the throttled enter subscription all stay as they are. The countdown runs whether or not the game is entered, because the default row shows tvStartIn in both states today.

Some edge cases. A start that has already passed at bind keeps getting formatted with a negative remainder, as the bind does now, and now that value grows each second. I do not stop ticking at zero, because that would freeze a text the bind itself would show differently. A room full of new-style rows never starts the timer, since only ViewHolder instances join the set. An empty list leaves the Handler idle. Everything runs on the main looper, and the attach, detach and recycle callbacks arrive on the main thread too, so the HashSet is never touched from two threads. The tick only sets text and does not modify the set, so iterating it is safe.

The supporting pieces are small. I import Handler and Looper from android.os, and HashSet and Set from java.util. The class comment gets a sentence about the live countdown and the pause and resume calls. The inline comment above the time calculation now says the value is refreshed while the row stays on screen.

A test should check several things. Binding a default row sets the same text as before. After advancing the clock by a few seconds with the row attached, the text matches a fresh format of the new remainder. Detaching the row or pausing stops further updates. Resuming refreshes the text immediately. A new-style row never schedules anything.

@@ -5,13 +5,18 @@
  * taps are throttled through RxBinding and routed to onClickEnter, and info taps in the new style
  * go to onClickTournamentInfo. Both hooks, like onItemClick, have empty bodies here, so a subclass
  * must override them for a tap to do anything. The two nested config classes name a layout and a
- * holder class in their ItemConfig annotations.
+ * holder class in their ItemConfig annotations. While default-style rows are attached to the
+ * window, their start-in text is refreshed once a second so the countdown stays live; a host
+ * calls pauseCountdown and resumeCountdown to stop and restart that refresh with its own
+ * lifecycle.
  */
 package com.norterio.fantasyspin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
 import com.grasea.grandroid.adapter.RecyclerItemConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.overlay.ImageOverlay;
@@ -55,6 +62,30 @@
     private Bitmap iconClock;
     Context context;
     String lineupId = "";
+    /**
+     * How often the start-in text of attached default-style rows is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Default-style rows currently attached to the window; only these are refreshed by the
+     * countdown.
+     */
+    private final Set<ViewHolder> countdownHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownPaused = false;
+    private boolean countdownScheduled = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            // One timestamp per tick, so rows with the same start show the same text.
+            long currentTime = System.currentTimeMillis();
+            for (ViewHolder holder : countdownHolders) {
+                updateStartIn(holder, currentTime);
+            }
+            scheduleCountdown();
+        }
+    };
 
     public TournamentRecyclerAdapter(Context context, ArrayList<ItemObject> itemObjects, RecyclerItemConfig itemConfig) {
         super(itemObjects, itemConfig);
@@ -95,11 +126,10 @@
             holder.tvPlayers.setText(dataModel.getPlayerSize() + " / " + dataModel.getRoomSize());
         }
         // Time remaining is the first start minus System.currentTimeMillis(), so it turns negative
-        // once the start has passed.
-        long startTime = (dataModel.getFirstStart());
-        long currentTime = System.currentTimeMillis();
-        String startInTxt = FormattingUtils.formatStartInTimeWithDay(startTime - currentTime);
-        holder.tvStartIn.setText(startInTxt);
+        // once the start has passed. The first start is kept on the holder so the countdown can
+        // refresh the text while the row stays on screen.
+        holder.firstStart = dataModel.getFirstStart();
+        updateStartIn(holder, System.currentTimeMillis());
         boolean entered = !dataModel.isCanJoin();
         holder.tvEntered.setVisibility(entered ? View.VISIBLE : View.GONE);
         int prizePool = dataModel.getPrizePool();
@@ -185,6 +215,73 @@
         holder.ivInfo.setOnClickListener(v -> onClickTournamentInfo(position, dataModel));
     }
 
+    /**
+     * Formats the time left until the holder's first start, measured from currentTime, into its
+     * start-in view. Used by the bind and by every countdown tick, so both show the same text.
+     */
+    private void updateStartIn(ViewHolder holder, long currentTime) {
+        String startInTxt = FormattingUtils.formatStartInTimeWithDay(holder.firstStart - currentTime);
+        holder.tvStartIn.setText(startInTxt);
+    }
+
+    /**
+     * Posts the next tick unless the countdown is paused, a tick is already pending, or no
+     * default-style row is attached.
+     */
+    private void scheduleCountdown() {
+        if (countdownPaused || countdownScheduled || countdownHolders.isEmpty()) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            countdownHolders.add(viewHolder);
+            // The row may have been bound a while before it was attached, so refresh it at once.
+            updateStartIn(viewHolder, System.currentTimeMillis());
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            countdownHolders.remove(holder);
+            if (countdownHolders.isEmpty()) {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            countdownHolders.remove(holder);
+            if (countdownHolders.isEmpty()) {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHolders.clear();
+        stopCountdown();
+    }
+
     @Override
     public void onItemClick(BaseHolder holder, final int position, ItemObject item) {
     }
@@ -223,6 +320,10 @@
         RelativeLayout btnEnter;
         @BindView(R.id.iv_entry_fee)
         ImageView ivEntryFee;
+        /**
+         * First start of the game last bound to this row, read by each countdown tick.
+         */
+        long firstStart;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -284,6 +385,27 @@
     }
 
     /**
+     * Stops refreshing the start-in text, for example while the hosting screen is in the
+     * background. Rows keep the text they last showed.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Refreshes every attached default-style row at once and restarts the once-a-second countdown.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        long currentTime = System.currentTimeMillis();
+        for (ViewHolder holder : countdownHolders) {
+            updateStartIn(holder, currentTime);
+        }
+        scheduleCountdown();
+    }
+
+    /**
      * Wraps one TournamentGame per list item, and fillItem reads it through getDataObject.
      */
     public static class ItemObject {
